The at-home job page only shows its tofu image row when at least three resources arrive. When two are configured, both are dropped and the row disappears, so valid content never reaches the user. Show the row for two resources as well. The two blocks should fill the same screen width, with the same outer margins and the same gap between them, and keep the proportions blocks have today. Rows built from three or more resources must look exactly as they do now, and a single resource should still hide the row.

The condition in onResShown asks for three things: showFeature53, a list that is not empty, and tofuResList.size() >= 3. If the size is two, the else branch sets the container to View.GONE. Nothing is wrong with those two entries. They are discarded only because the row is written for exactly three blocks, and that is a heavy penalty for a list that is one entry short.

The number three is not confined to that condition. It is also in subList(0, 3), in the division by 3 in initView, in the 48dp of margins subtracted there, and in the chain of position checks that hands out the margins. Lowering the bound alone would therefore not do. With two entries, subList(0, 3) would throw an IndexOutOfBoundsException, and if only that were adjusted too, the blocks would still be a third of the screen wide and leave a hole on the right.

Take a screen 1080px wide at density 3. With three resources, itemWidth is (1080 - 144) / 3 = 312, the height is 312 * 110 / 109 = 314 in integer math, and the row is visible. With two resources on the same screen, itemWidth is still 312 from initView but is never used, because the row is hidden.

What I want is one block count, decided once per call of onResShown, from which everything else follows. It is 0 for an empty list or a single entry, 2 for two entries, and 3 for three or more. The flag check stays beside it, so a switched-off feature hides the row as before. The sublist then runs from 0 to that count, which can never exceed the size of the list.

The margins already follow a simple rule once I stop reading them position by position. There is 16dp on the left of the first block, 16dp on the right of the last, and 8dp on the right of every other block. For three blocks that gives 16 and 8, then 8, then 16, which are precisely the present values and add up to 48dp. For two it gives 16 and 8, then 16, so 40dp in total. The width is the screen less that total, divided by the count.

On the example screen two blocks come to (1080 - 120) / 2 = 480px each, and 480 * 110 / 109 gives a height of 484. The margins plus the blocks are 120 + 960 = 1080, so the row is filled edge to edge. For three blocks the formula asks dp2px for 48 and divides by 3, the same calculation as today, so 312 by 314 is unchanged. I deliberately keep converting the summed dp value instead of summing converted pixels, since on fractional densities the latter could round differently and shift the existing row by a pixel.

The height is a real choice. Holding it at the three-block value would keep the page below from moving, but a 480 by 314 block has a quite different shape from the nearly square one the present ratio describes. The artwork is probably drawn for that ratio, so a flatter block risks cropping or stretching it. Keeping 110/109 makes the two-block row taller, 484 against 314 in the example, and I accept that for images that keep their shape.

I also consider keeping the blocks at 312px and centring the pair, or letting the third slot stay empty. Both keep the size constant, but they make the row look unfinished. I stop at two rather than going down to one for a similar reason: a single block by the same rule would be 1080 - 96 = 984px wide and 993px high, most of a screen for one picture. One resource keeps hiding the row.

itemWidth is a public field, so it keeps its name and type. initView still gives it the three-block value, since the number of resources is only known when onResShown receives the list. In the visible case onResShown then sets it for the count at hand, before the adapter is built. Setting it every time matters if the method runs more than once: a list of two followed by a list of three has to return from 480 to 312 rather than keep the narrower count's width. After a hidden result the field simply holds its last value, which no block on screen uses.

The layout parameters move out of viewConfig into a helper on the fragment that takes the position and the count. The adapter subclass captures the count as a final local, so each adapter keeps the number that matches its own sublist. The title settings in viewConfig stay as they are. Their offsets are fixed dp values, so in wider blocks the titles keep the same insets.

Two things outside this logic still have to be checked. TofuBlockContainer probably lays out as many blocks as its adapter has entries, but if it assumes three, a two-entry list would need work there. The container's height in the layout is probably content-driven, and if it is fixed, the taller two-block row would be clipped. The registration with appBarTraceListener is tied to the visible branch and applies to a row of two in the same way. The router creates this fragment for type "7" through its no-argument constructor, and that is untouched.

Comments need care too. The class comment speaks of three image blocks and a shared width fixed in initView, the one in initView spells out the split in three, and the one above the condition says fewer than three hide the row. All of these become false and have to describe the new rule.

A test should pin down the boundaries of the list size: none and one hide the row, two show two blocks, three and four show three. On 1080px at density 3 it should check widths of 480 and 312, heights of 484 and 314, and the margins for every position in both rows. A further case should deliver two resources and then three to the same fragment and expect the second row to be 312px per block, and one with showFeature53 off should expect the row hidden even with three resources.

@@ -1,7 +1,8 @@
 /*
- * Shows the at-home job page with a row of three image blocks built from the first three tofu
- * resources, and replaces each tab with a custom text view. initView computes the shared block
- * width and finds the container. onResShown fills or hides the row and registers it with
+ * Shows the at-home job page with a row of two or three image blocks built from the first tofu
+ * resources, and replaces each tab with a custom text view. initView computes the block width of
+ * a three-block row and finds the container. onResShown fits the width to the number of blocks,
+ * fills or hides the row and registers it with
  * appBarTraceListener, and onTraceViewsShown later forwards a parent-show call to it when its id
  * is reported.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class AtHomeJobFragmentType7 extends CommonAtHomeJobFragment {
+    // The row is shown with two or three blocks. A single resource is not enough for a row.
+    private static final int MIN_TOFU_COUNT = 2;
+    private static final int MAX_TOFU_COUNT = 3;
+    // Margin between the row and each screen edge, and gap between neighbouring blocks, in dp.
+    private static final int TOFU_EDGE_MARGIN_DP = 16;
+    private static final int TOFU_GAP_DP = 8;
+
+    // Width in px of each block, which depends on how many blocks share the row.
     public int itemWidth;
     public TofuBlockContainer tofuContainer;
 
@@ -46,10 +55,9 @@
     public void initView(View fragmentContentView) {
         areaRect = new Rect(0, ScreenUtil.getStatusBarHeight(activity), DensityUtil.getScreenWidths(activity), DensityUtil.getScreenHeights(activity));
         super.initView(fragmentContentView);
-        // Each of the three blocks is the screen width less 48dp of margins (16+8 on the first, 8
-        // on the second, 16 on the third), split in three; for example, 1080px at density 3 gives
-        // (1080-144)/3 = 312px.
-        itemWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 48)) / 3;
+        // The number of resources is not known yet, so start from the width of a three-block row.
+        // onResShown sets it again for the list it receives.
+        itemWidth = getTofuItemWidth(MAX_TOFU_COUNT);
         tofuContainer = fragmentContentView.findViewById(R.id.tbc_tofu);
     }
 
@@ -66,29 +74,20 @@
     @Override
     public void onResShown(List<JumpEntity> carouselResList, List<JumpEntity> tofuResList, List<JumpEntity> transformerList, JumpEntity adResList) {
         super.onResShown(carouselResList, tofuResList, transformerList, adResList);
-        // The row needs the feature flag and at least three tofu resources. subList drops any
-        // extra entries, and fewer than three hide the row.
-        if (showFeature53 && !ListUtil.isEmpty(tofuResList) && tofuResList.size() >= 3) {
-            TofuBlockAdapter tofuBlockAdapter = new TofuBlockAdapter(tofuResList.subList(0, 3)) {
+        // The row needs the feature flag and at least two tofu resources. subList drops any
+        // entries past the third, and fewer than two hide the row.
+        final int tofuCount = getTofuBlockCount(tofuResList);
+        if (showFeature53 && tofuCount > 0) {
+            // Set on every call, since the number of blocks can differ from the previous list.
+            itemWidth = getTofuItemWidth(tofuCount);
+            TofuBlockAdapter tofuBlockAdapter = new TofuBlockAdapter(tofuResList.subList(0, tofuCount)) {
                 @Override
                 public void viewConfig(@NonNull TofuBlockView block, int position) {
                     block.setMainTitleConfig(View.TEXT_ALIGNMENT_CENTER, DensityUtil.dp2px(activity, 16),
                             DensityUtil.dp2px(activity, 10), 0, 0, 14, Color.WHITE);
                     block.setSubTitleConfig(View.TEXT_ALIGNMENT_CENTER, DensityUtil.dp2px(activity, 16),
                             DensityUtil.dp2px(activity, 31), 0, 0, 10, Color.WHITE);
-                    // Blocks are sized itemWidth by itemWidth*110/109 in integer math, so 312px
-                    // wide gives 314px high. The per-position margins add up to the 48dp
-                    // subtracted in initView.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth * 110 / 109);
-                    if (position == 0) {
-                        lp.leftMargin = DensityUtil.dp2px(activity, 16);
-                        lp.rightMargin = DensityUtil.dp2px(activity, 8);
-                    }else if (position == 1) {
-                        lp.rightMargin = DensityUtil.dp2px(activity, 8);
-                    }else if (position == 2) {
-                        lp.rightMargin = DensityUtil.dp2px(activity, 16);
-                    }
-                    block.setLayoutParams(lp);
+                    block.setLayoutParams(createTofuLayoutParams(position, tofuCount));
                 }
 
                 @Nullable
@@ -105,6 +104,37 @@
         } else {
             tofuContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Returns how many blocks the row shows for the given resources, or 0 when there are too few.
+    private int getTofuBlockCount(@Nullable List<JumpEntity> tofuResList) {
+        if (ListUtil.isEmpty(tofuResList) || tofuResList.size() < MIN_TOFU_COUNT) {
+            return 0;
+        }
+        return Math.min(tofuResList.size(), MAX_TOFU_COUNT);
+    }
+
+    // Splits the screen width, less the two edge margins and the gaps, evenly between the blocks.
+    // For example, 1080px at density 3 gives (1080-144)/3 = 312px for three blocks and
+    // (1080-120)/2 = 480px for two.
+    private int getTofuItemWidth(int blockCount) {
+        int marginDp = TOFU_EDGE_MARGIN_DP * 2 + TOFU_GAP_DP * (blockCount - 1);
+        return (DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, marginDp)) / blockCount;
+    }
+
+    // Blocks are sized itemWidth by itemWidth*110/109 in integer math, so 312px wide gives 314px
+    // high. The margins of all positions add up to the dp subtracted in getTofuItemWidth.
+    private LinearLayout.LayoutParams createTofuLayoutParams(int position, int blockCount) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth * 110 / 109);
+        if (position == 0) {
+            lp.leftMargin = DensityUtil.dp2px(activity, TOFU_EDGE_MARGIN_DP);
+        }
+        if (position == blockCount - 1) {
+            lp.rightMargin = DensityUtil.dp2px(activity, TOFU_EDGE_MARGIN_DP);
+        } else {
+            lp.rightMargin = DensityUtil.dp2px(activity, TOFU_GAP_DP);
+        }
+        return lp;
     }
 
     @Override
